Paged replies on the favourites screen are applied according to whatever the screen wants when they arrive, not what was asked for. A delete, a change event or a scroll during loading can therefore leave the wrong page, duplicates or an entry that was just removed. A page that fails to load can also be skipped for good.

Each reply should be treated as the page it was requested as, and outdated ones ignored. Only one page should load at a time, with scrolling during a load sending nothing extra. Changes during the first load should count, and paging should resume from what is shown after a failure.

The list branch of handleResponse chooses what to do with a page by looking at loadType, and loadType is a field that anyone can change between the request and the reply. onFail sends the request with the current offset and keeps no record of what it asked for. As long as one request is answered before the next is made, the two agree. Nothing in these lines guarantees that, and several paths break it.

The delete path is one of them. A successful delete sets offset to 0 and loadType to 2 and calls onFail at once, even if a further page is still on its way. The String change event does the same with loadType 0. The scroll listener also calls activity.onFail(), and it probably moves offset forward and sets loadType to 1 just before that, since those are the fields onFail and handleResponse read.

Take a list where a restart after a delete is under way, so offset is 0 and loadType is 2. The user scrolls, and the fields become offset 10 and loadType 1 with a second request sent. When the first page arrives, the present code sees loadType 1 and hands entries 1 to 10 to addFavorites, so they land below the old list as duplicates. With the new code the scroll finds a request pending, the fields go back to offset 0 and loadType 2, and the reply goes through setFavorites as it was meant to.

The opposite order is just as bad. If a request for offset 10 is under way when a delete succeeds, loadType becomes 2 and both replies are treated as full replacements. Should the reload answer first and the older page second, the screen ends up showing only entries 11 to 20. That state does not correct itself, because no further reply is due.

I considered giving every request its own callback object carrying its offset and type. It would tell replies apart directly, but it still allows two further pages to arrive in the wrong order and be appended that way. It also changes which object the controller reports to, and I would have to check how the loader treats a callback that is not the activity. Keeping the activity as callback and allowing one request at a time avoids both questions.

So onFail becomes the single gate. When nothing is pending it records offset and loadType in pendingOffset and pendingLoadType, marks the request as pending and sends it. The flag is set before the call, so a reply delivered synchronously would still be handled properly. handleResponse then picks its branch from pendingLoadType, which cannot change until that reply has come in.

While a request is pending the two kinds of caller need different treatment. A further page can simply be refused, because the user can scroll again once the current page is in; offset and loadType are put back so the next scroll advances from the right place. A restart must not be lost, so it is queued with its type. When the pending reply arrives it is dropped, successful or not, and the restart is sent. If two restarts queue up, the later type wins, which matches how loadType is overwritten today.

Dropping the outdated reply happens before the footer is hidden and before showNextPage. If that reply belonged to the very first load, the loading page stays until the queued request is answered, instead of briefly showing the text for an empty list. Every reply that is actually used still hides the footer and leaves the loading page before success is checked.

Failures are the second half of the problem. Today a failed list reply does nothing beyond the footer and the loading page, so offset stays where the failed request put it. Suppose the page at offset 20 is shown and the request for 30 fails. The next scroll probably asks for 40, and the entries from 30 to 39 are never fetched. With appliedOffset remembering the last page that succeeded, offset returns to 20 and the next scroll asks for 30 again.

The same field covers a failed restart. There offset has been set to 0 while the old pages remain on screen, so continuing from 0 would fetch the page at 10 again and append it twice. Going back to appliedOffset continues after the pages still displayed. After a failed reload that followed a delete, the server's list is probably one shorter, so that continuation can begin one entry late; I accept that, since the alternative is a whole page of duplicates.

Local removal needs its own care. A FavObject event edits the adapter's entries immediately, but a page requested earlier may still contain that entry and bring it back. I note such removals while a request is pending and strip them from its reply before it is applied. The list is cleared whenever a new request goes out, because that one is presumably answered from the updated data. The matching rule, same typeId and resId equal ignoring case with only the first match taken, moves to a helper so both uses share it.

The early return for a missing adapter also has to loosen. During the first load there is no adapter yet, so an event at that moment is dropped and the reply then shows the older state. An event should now count whenever a request is pending, with the removal noted or the reload queued. When there is neither an adapter nor a request, events are still dropped as they are now. Another user's list still ignores them in every case.

The design relies on each list request being answered, including when it fails; otherwise paging would wait forever. That is probably how the loader behaves, as the reply already carries isSuccess, but it is worth confirming for the case where no request can be sent. I also leave the next page's start alone after a local removal, because the right correction depends on exactly how the scroll listener advances offset. For the same reason a repeated onBegin leaves the pending flag set: a request from before it would then have its reply dropped in favour of the fresh one.

Tests should hold replies back with a fake controller. They should pin down that a delete during a further load leads to one more request at offset 0 and that the held page never reaches the adapter. They should check that onFail with loadType 1 during a pending request sends nothing and restores offset, and that a failure at 30 after 20 leaves offset at 20. A removal event for an entry contained in the held first page should leave that entry out of the resulting adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of favourite programmes (FavObject entries), either the current user's or
  * another user's when the intent carries a user id. onBegin reads the extras, subscribes to
  * FAV_PROGRAM_CHANGED and sets up the list, header, footer and empty view, and onDone attaches the
- * listeners. onFail requests a page from UserController, and handleResponse either treats the
- * reply as a delete result that restarts paging, or as a page applied by loadType. Change events
- * on the own list remove one entry locally or trigger a reload from the first page.
+ * listeners. onFail requests a page from UserController, one at a time, and handleResponse either
+ * treats the reply as a delete result that restarts paging, or as a page applied by the load type
+ * it was requested with. A restart asked for during a request waits for that reply, which is then
+ * dropped. Change events on the own list remove one entry locally or trigger a reload from the
+ * first page.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -54,7 +56,8 @@
     UserController programController = new UserController();
     /**
      * Start of the next requested page. It is reset to 0 on entry, after a delete and on a String
-     * change event.
+     * change event. After a failed request it goes back to appliedOffset, and a load-more refused
+     * by onFail puts it back to pendingOffset.
      */
     int offset;
     int pageSize = 10;
@@ -62,6 +65,31 @@
     int loadType;
     private UserData userData;
     private TextView emptyTextView;
+
+    /**
+     * True from the sending of a list request until its reply arrives.
+     */
+    private boolean requestPending;
+    /**
+     * The offset and loadType the latest list request was sent with. Its reply is applied by
+     * these, because offset and loadType may have changed in the meantime.
+     */
+    private int pendingOffset;
+    private int pendingLoadType;
+    /**
+     * Set when a restart is asked for while a request is pending. queuedLoadType is its loadType.
+     */
+    private boolean restartQueued;
+    private int queuedLoadType;
+    /**
+     * Offset of the last page that was loaded successfully.
+     */
+    private int appliedOffset;
+    /**
+     * Entries removed by change events since the latest request was sent. Its reply may still
+     * contain them.
+     */
+    private final List<FavObjectData.FavObject> removedWhilePending = new ArrayList<FavObjectData.FavObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +109,16 @@
         }
 
         // Paging starts fresh on every onBegin, whatever the extras held.
+        resetPaging(0);
+        appliedOffset = 0;
+    }
+
+    /**
+     * Points paging at the first page without requesting it.
+     */
+    private void resetPaging(int type) {
         offset = 0;
-        loadType = 0;
+        loadType = type;
         noMoreData = false;
     }
 
@@ -145,32 +181,64 @@
     @Override
     public void onFail() {
         // Acts as the page loader: it requests pageSize favourites from offset for userId and
-        // reports to this activity as the callback.
+        // reports to this activity as the callback. Only one request is pending at a time.
+        if (requestPending) {
+            if (loadType == 1) {
+                // Load-more is refused, and the fields again describe the pending request, so the
+                // next scroll advances from there.
+                offset = pendingOffset;
+                loadType = pendingLoadType;
+            } else {
+                // A restart must not get lost. handleResponse sends it once the reply is in.
+                restartQueued = true;
+                queuedLoadType = loadType;
+            }
+            return;
+        }
+        requestPending = true;
+        pendingOffset = offset;
+        pendingLoadType = loadType;
+        removedWhilePending.clear();
         programController.loadFavPrograms(userId, offset, pageSize, this);
+    }
+
+    /**
+     * Starts paging again from the first page, now or as soon as the pending reply has arrived.
+     */
+    private void restartPaging(int type) {
+        resetPaging(type);
+        onFail();
     }
 
     @Override
     public void handleResponse(ResponseBean responseBean) {
         String key = responseBean.getTaskKey();
         // On a successful delete, paging restarts with loadType 2 and the first page is fetched
-        // again. A failed delete is ignored.
+        // again, after any pending reply. A failed delete is ignored.
         if (UserController.TASK_FAV_DELETE.equals(key)) {
             if (responseBean.isSuccess()) {
                 DialogUtils.showToastAsync(this, TmApp.getInstance().getResources().getString(R.string.text_userfavepg_deleted), 10);
-                offset = 0;
-                loadType = 2;
-                noMoreData = false;
-                onFail();
+                restartPaging(2);
             }
         }
         if (UserController.TASK_FAV_PROGRAM_LIST.equals(key)) {
-            // Every list reply hides the footer and leaves the loading page, before success is
-            // checked.
+            requestPending = false;
+            // A restart was asked for after this request was sent, so the reply is out of date. It
+            // is dropped, and the restart is sent instead.
+            if (restartQueued) {
+                restartQueued = false;
+                restartPaging(queuedLoadType);
+                return;
+            }
+            // Every other list reply hides the footer and leaves the loading page, before success
+            // is checked.
             footerView.setVisibility(View.INVISIBLE);
             emptyViewHelper.showNextPage();
             if (responseBean.isSuccess()) {
                 FavObjectData data = (FavObjectData) responseBean.getData();
-                if (loadType == 0) {
+                appliedOffset = pendingOffset;
+                dropRemovedEntries(data);
+                if (pendingLoadType == 0) {
                     // A non-empty first page gets a new adapter. An empty one clears any existing
                     // adapter, so the empty view shows.
                     if (data.list != null && data.list.size() > 0) {
@@ -184,7 +252,7 @@
                     } else if (adapter != null) {
                         adapter.setFavorites(new FavObjectData());
                     }
-                } else if (loadType == 1) {
+                } else if (pendingLoadType == 1) {
                     // Appends a non-empty page. An empty or null list sets noMoreData instead.
                     if (data.list != null && data.list.size() > 0) {
                         adapter.addFavorites(data);
@@ -193,10 +261,40 @@
                             noMoreData = true;
                         }
                     }
-                } else if (loadType == 2) {
+                } else if (pendingLoadType == 2) {
                     // The post-delete reload started at offset 0, so it replaces all entries.
                     adapter.setFavorites(data);
                 }
+            } else {
+                // The list still shows the pages up to appliedOffset, so paging goes on from there
+                // and the failed page is asked for again.
+                offset = appliedOffset;
+            }
+        }
+    }
+
+    /**
+     * Takes entries out of a page that were removed while the page was being loaded.
+     */
+    private void dropRemovedEntries(FavObjectData data) {
+        if (data.list == null) {
+            return;
+        }
+        for (FavObjectData.FavObject removed : removedWhilePending) {
+            removeFirstMatch(data.list, removed);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same typeId and a resId equal ignoring case.
+     */
+    private void removeFirstMatch(List<FavObjectData.FavObject> list, FavObjectData.FavObject target) {
+        Iterator<FavObjectData.FavObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FavObjectData.FavObject object = iterator.next();
+            if (object.typeId == target.typeId && object.resId.equalsIgnoreCase(target.resId)) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -205,8 +303,9 @@
     public void handleNotification(EventDispatcher.Event event) {
         if (event != null) {
             if (event.type == NotificationType.FAV_PROGRAM_CHANGED) {
-                // Events before any adapter exists are dropped, because there is nothing to edit.
-                if (adapter == null) {
+                // With neither an adapter nor a pending request there is nothing to edit, so the
+                // event is dropped.
+                if (adapter == null && !requestPending) {
                     return;
                 }
                 // Another user's favourites never react to these events.
@@ -217,27 +316,24 @@
                     // the adapter.
                     if (event.data instanceof FavObjectData.FavObject) {
                         FavObjectData.FavObject collectionData = (FavObjectData.FavObject) event.data;
+                        // The pending page may still hold the entry and must not bring it back.
+                        if (requestPending) {
+                            removedWhilePending.add(collectionData);
+                        }
+                        if (adapter == null) {
+                            return;
+                        }
                         FavObjectData resultData = new FavObjectData();
                         List<FavObjectData.FavObject> list = new ArrayList<FavObjectData.FavObject>();
                         list.addAll(adapter.getFavorites());
-                        Iterator<FavObjectData.FavObject> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            FavObjectData.FavObject object = iterator.next();
-                            if (object.typeId == collectionData.typeId && object.resId.equalsIgnoreCase(collectionData.resId)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        removeFirstMatch(list, collectionData);
                         // Only the remaining entries go into the new data object; nothing else is
                         // carried over from the old data.
                         resultData.list.addAll(list);
 
                         adapter.setFavorites(resultData);
                     } else if (event.data instanceof String) {
-                        offset = 0;
-                        loadType = 0;
-                        noMoreData = false;
-                        programController.loadFavPrograms(userId, offset, pageSize, this);
+                        restartPaging(0);
                     }
 
                 }
